Only one trophy-history row can be checked at a time, so a screen that wants every loaded row checked or cleared has to rely on one tap per row. It should be possible in a single call that reports how many rows changed and does not fire the per-row callback. A screen should also be able to ask whether everything loaded is checked. The checked and unchecked lists should cover all loaded rows from construction onwards, in display order, ignoring loading placeholders. Showing or hiding checkboxes should take effect immediately, without redrawing whole rows.

The adapter knows about checked rows in two ways. Each HistoryAmorial carries its own flag, and the adapter keeps two side lists, mPostLikedListChecked and mPostLikedListUnChecked, which split the rows by that flag. The only thing in the adapter that flips a flag is the checkbox click listener, one row per tap. A bulk operation has to change many flags, keep both lists correct and get the visible checkboxes to follow, and the present pieces do not give it a sound base for the last two.

The first obstacle is how the lists are maintained. addDataToList adds the tapped item to one list and removes it from the other, while addData and setData each clear both lists and walk the display list with the same loop. The constructor does neither: it copies the rows and leaves the side lists empty, as its own comment admits. The incremental path therefore assumes a correct starting state that a freshly constructed adapter does not have.

A small example shows it. I construct the adapter with rows a, b and c, where a is already checked and the others are not. Under the present lines both side lists are empty. After a tap on b, the checked list is just b and the unchecked list is still empty, so a and c are missing altogether. With the lists filled at construction, they start as a on the checked side and b, c on the other; the tap on b turns that into a, b and c.

Order is the other effect of the incremental path. If setData supplies a, b and c all unchecked and the user taps c and then a, the checked list today reads c, a, because each add goes to the end. A later addData would rebuild it as a, c. The same selection thus has two orders depending on what happened last. I want display order always, which is what the two full rebuilds already produce.

So I replace addDataToList with a single rebuild, rebuildCheckedLists, and call it from the constructor, addData, setData, the click listener and the new bulk call. I could keep the incremental version for taps and call it in a loop for the bulk case, but each remove is a linear search by equals, so a bulk change over n rows could cost on the order of n squared. One pass is simpler and cannot drift. The price is that a single tap now walks the loaded rows, which is negligible next to the work of drawing them.

The rebuild has to cope with null entries. The class comment says nulls in the list are load-more placeholders, and the present loops call history.isChecked() on every entry without checking, so a null still in the list at that point throws. The constructor accepts such a list today because it never looks at the entries. Now that it does look, skipping nulls is required to keep that working, and it also means a bulk change can run while a page is still loading.

The side lists stay the same two objects, cleared and refilled in place. getPostLikedListChecked hands out the live list, and a screen may well hold on to it, so swapping in new lists would quietly leave that screen with a stale one. A screen that loops over the live list while changing checks would still be disturbed by the modification, but that is already true of the add and remove calls.

The bulk call, setAllChecked, takes the wanted state, flips only the rows that differ and returns how many it flipped. With a checked and b, c unchecked, asking for true returns 2; asking again returns 0 and triggers no refresh. I do not send onCheckedChange for each row. That callback reports a user toggle at one position, and a screen that reacts to it with a request or a counter update would be hit once per row for something it asked for itself. Adding a method to CallBack is also out, because existing implementers such as the card holder's anonymous callback would stop compiling.

A select-all control also needs to know which way it should act next, so isAllChecked answers from the two lists: something is checked and nothing is unchecked. An adapter with no rows answers false, since "everything is selected" would be a misleading label for an empty screen. I deliberately keep the bulk change to loaded rows. A page that arrives later keeps the flags its items came with, so the answer may turn false after addData; checking rows the user has never had on screen would be a surprise.

Next is getting the change onto the screen. notifyDataSetChanged would work, but it binds every visible row again, images included, for the sake of a tick. RecyclerView already offers payloads for this, so refreshCheckboxes announces the whole range with a private marker object. When a row is bound with nothing but that marker, only its checkbox is updated. Rows that are not currently attached do not receive the payload and get an ordinary full bind when they next appear, which reads the same flag.

I keep the payload path strict. If the payload list is empty, contains anything other than the marker, or the holder is the loading card, it goes to the superclass method, which leads to the existing full bind. Both paths share bindCheckbox, which sets the tick and applies isShowChecked to the visibility. In the full bind it sits where the final visibility is decided now, so that outcome is unchanged. Setting the tick a little later than today is harmless, because the row listens for clicks and not for checked changes.

setIsShow has the same display gap. It only stores the value, and its comment says the result appears when rows are bound again, so every caller must remember to refresh. It can use the same light refresh, and only when the value really changes. A caller that follows it with its own full refresh still gets the right result, only with redundant work. One thing still has to be checked: RecyclerView rejects notifications while it is computing its layout, so setIsShow must not be called from within a bind of this same list. I think that is unlikely.

For existing callers the surface is compatible. The cards build their adapters through the same constructor with false as the last argument, and they keep compiling and showing the same rows. What they can notice is that the side lists are populated immediately and ordered by position. The layout is probably the other thing to look at: if item_amorial_history binds some other view to the checked flag, a light refresh would not update it, although a tap does not rebind the row today either.

Tests should pin the list contents first: construct with mixed flags and assert both lists before any tap, then tap out of order and assert display order. For the bulk call, a list with a trailing null should report only real rows, leave the null out of both lists and fire no callback. A second identical call should return 0 and send no notification. Finally, an adapter observer should see a range change carrying a payload after setIsShow flips the value, and nothing when it is called again with the same one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with trophy-history rows and treats null entries in its list as load-more
  * placeholders with their own view type. Besides the display list, it keeps checked and unchecked
- * side lists. setData and addData rebuild these from scratch, and checkbox clicks update them one
- * item at a time. Row clicks and checkbox toggles are reported to the CallBack with the row's
+ * side lists, which are rebuilt in display order whenever the rows or their flags change through
+ * this adapter. All loaded rows can be checked or unchecked in one call, and such a change redraws
+ * only the checkboxes. Row clicks and checkbox toggles are reported to the CallBack with the row's
  * current adapter position. For paging, addLoadMore appends the placeholder while loading, and
  * addData strips it before appending the new page.
  */
@@ -35,6 +36,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Marks a change that touches only the checkbox of a row, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
     private Context mContext;
     /**
      * Set once in the constructor, while isShowChecked is changed only through setIsShow.
@@ -50,25 +56,40 @@
     private List<HistoryAmorial> mPostLikedListChecked = new ArrayList<>();
     private List<HistoryAmorial> mPostLikedListUnChecked = new ArrayList<>();
     /**
-     * Adds the entity to the list that matches its flag and removes it from the other. Removal
-     * goes through List.remove, which matches by equals.
-     */
-    private void addDataToList(HistoryAmorial entity) {
-        if (entity.isChecked()) {
-            mPostLikedListChecked.add(entity);
-            mPostLikedListUnChecked.remove(entity);
-        } else {
-            mPostLikedListUnChecked.add(entity);
-            mPostLikedListChecked.remove(entity);
-        }
-    }
-    /**
-     * The items are copied into the adapter's own list. The checked and unchecked lists stay empty
-     * until a toggle, setData or addData fills them.
+     * Splits the display list into the checked and unchecked lists, keeping display order. The
+     * two lists are refilled in place because the getters hand out the live objects.
+     */
+    private void rebuildCheckedLists() {
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+        for (HistoryAmorial history : mDataActReactionPostList) {
+            // A null entry is the load-more placeholder and belongs to neither list.
+            if (history == null) {
+                continue;
+            }
+            if (history.isChecked()) {
+                mPostLikedListChecked.add(history);
+            } else {
+                mPostLikedListUnChecked.add(history);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row and leaves the other views of the row alone.
+     */
+    private void refreshCheckboxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * The items are copied into the adapter's own list, and the checked and unchecked lists are
+     * filled from their flags right away.
      */
     public AmorialHistoryAdapter(Context mContext, List<HistoryAmorial> list, CallBack mCallBack, boolean showCheckbox) {
         this.mContext = mContext;
         this.mDataActReactionPostList.addAll(list);
+        rebuildCheckedLists();
         this.mCallBack = mCallBack;
         this.showCheckbox = showCheckbox;
     }
@@ -95,6 +116,36 @@
     }
     public List<HistoryAmorial> getPostLikedListUnChecked() {
         return mPostLikedListUnChecked;
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Rows that are already in the wanted state are left
+     * alone, and pages added later keep the flags they arrive with. CallBack.onCheckedChange is
+     * not called, since it reports toggles made by the user on a single row.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (HistoryAmorial history : mDataActReactionPostList) {
+            if (history != null && history.isChecked() != checked) {
+                history.setChecked(checked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            rebuildCheckedLists();
+            refreshCheckboxes();
+        }
+        return changedCount;
+    }
+
+    /**
+     * True when at least one row is loaded and none of the loaded rows is unchecked. The load-more
+     * placeholder does not count as a row.
+     */
+    public boolean isAllChecked() {
+        return !mPostLikedListChecked.isEmpty() && mPostLikedListUnChecked.isEmpty();
     }
 
 
@@ -140,15 +191,14 @@
                 }
             });
 
-            holder.mBinding.checkbox.setChecked(dataActReactionPost.isChecked());
             holder.mBinding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the model flag first and mirrors it into the checkbox. It then moves
-                    // the item between the side lists before telling the callback.
+                    // Flips the model flag first and mirrors it into the checkbox. It then
+                    // rebuilds the side lists before telling the callback.
                     dataActReactionPost.setChecked(!dataActReactionPost.isChecked());
                     holder.mBinding.checkbox.setChecked(dataActReactionPost.isChecked());
-                    addDataToList(dataActReactionPost);
+                    rebuildCheckedLists();
                     if (mCallBack != null) {
                         mCallBack.onCheckedChange(holder.getAdapterPosition(), dataActReactionPost);
                     }
@@ -166,8 +216,43 @@
             holder.mBinding.lineBottom.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
             // This runs after the showCheckbox-based visibility set earlier, so isShowChecked
             // decides the checkbox's final visibility.
-            holder.mBinding.checkbox.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
-        }
+            bindCheckbox(holder, dataActReactionPost);
+        }
+    }
+
+    /**
+     * Updates only the checkbox when nothing else about the row has changed. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HistoryAmorial history = mDataActReactionPostList.get(position);
+        if (holder instanceof ViewHolder && history != null && isCheckboxOnly(payloads)) {
+            bindCheckbox((ViewHolder) holder, history);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_CHECKBOX.
+     */
+    private boolean isCheckboxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the item's flag in the checkbox, and shows or hides the checkbox by isShowChecked.
+     */
+    private void bindCheckbox(ViewHolder holder, HistoryAmorial history) {
+        holder.mBinding.checkbox.setChecked(history.isChecked());
+        holder.mBinding.checkbox.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,15 +291,7 @@
         mDataActReactionPostList.addAll(list);
         // The side lists are rebuilt from the whole display list, not only from the newly added
         // items.
-        mPostLikedListChecked.clear();
-        mPostLikedListUnChecked.clear();
-        for(HistoryAmorial history: mDataActReactionPostList) {
-            if(history.isChecked()) {
-                mPostLikedListChecked.add(history);
-            } else {
-                mPostLikedListUnChecked.add(history);
-            }
-        }
+        rebuildCheckedLists();
         notifyItemRangeInserted(size, list.size());
     }
 
@@ -243,23 +320,20 @@
     public void setData(List<HistoryAmorial> list) {
         mDataActReactionPostList.clear();
         mDataActReactionPostList.addAll(list);
-        mPostLikedListChecked.clear();
-        mPostLikedListUnChecked.clear();
-        for(HistoryAmorial history: mDataActReactionPostList) {
-            if(history.isChecked()) {
-                mPostLikedListChecked.add(history);
-            } else {
-                mPostLikedListUnChecked.add(history);
-            }
-        }
+        rebuildCheckedLists();
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers no notify, so the new value shows only when rows are bound again.
+     * Shows or hides the checkboxes of all rows at once. Nothing is redrawn when the value stays
+     * the same.
      */
     public void setIsShow(boolean isShowChecked) {
+        if (this.isShowChecked == isShowChecked) {
+            return;
+        }
         this.isShowChecked = isShowChecked;
+        refreshCheckboxes();
     }
 
     public interface CallBack {
